The accessibility service test is one long method that covers the static instance, the text reading and the window fallback in sequence. The first failing assertion hides everything after it and also skips the service teardown, so the static instance can stay set. The fallback check is weak as well, because its window list holds only the bill window, while on a device our own dialog would be in that list too. Each behaviour should pass or fail on its own, teardown should always happen, and the fallback should be checked with our dialog listed in front of the bill window.

The present test creates a service, checks that getInstance() is null, connects the service, and then continues with text reading and the window fallback on that same instance. The call to controller.destroy() and the last assertNull come at the very end. JUnit stops a method at its first failed assertion, so a regression in captureScreenText() on the first tree means that neither the fallback nor the clearing of the instance is checked in that run. The report then names one method for what are really three separate behaviours.

The skipped teardown matters more than it first appears, because the instance is static. If the method stops early, controller.destroy() never runs and the service stays published. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a later test could find an instance that it never connected. Once this class has several test methods, that risk applies within the class itself, since the instance test begins with an assertNull. Splitting the method therefore only makes sense if the teardown no longer depends on the assertions passing.

The other weakness is the fallback input. The active window's root carries service.packageName, which stands for our own dialog in front, but setWindows receives only billWindow. A service that simply took the first application window would pass, because there is nothing else to choose. On a device the window list normally includes the active window too, so the case that matters is a list where our own dialog comes first and has to be passed over.

I move the controller into a property and read the service through a getter. An @Before method creates the service and an @After method destroys it. JUnit builds a new test class instance for each method, so every test gets its own controller. The @After method also keeps the assertion that getInstance() is null after destruction, so this is now checked after every test and not once at the end of a long one. I considered a helper that takes a lambda and wraps it in try/finally, but it would indent every test body one level deeper and achieve nothing more than JUnit's own lifecycle does.

The reflective call to onServiceConnected goes into a small connect() helper, together with the explanation of why reflection is needed. I don't call it from the @Before method, because the instance test must observe the state after creation and before connection. That test asserts null, connects, and then asserts that getInstance() is the same service. The reading test and the fallback test call connect() as their first step, so both still run against a connected service as they do today.

For the fallback I keep the existing case with billWindow alone and add a second stage to the same test. A dialogWindow of type TYPE_APPLICATION, whose root has service.packageName and the text "解析中...", goes into the list ahead of billWindow. Both windows have the same type, so only the package tells them apart. Reusing billWindow is reasonable, because the two existing assertions already make the service look at it more than once.

A concrete case shows the difference. Suppose the service picked the first application window without looking at its package. With the present list of one window, captureScreenText() returns the bill text ending in ¥12.00 and the test passes. With dialogWindow first, the same service would return "解析中..." and report our own package, so the new assertions fail on the text straight away. A service that skips its own package gives the bill text and the bill app's package in both stages.

I expect the service to pass the new stage already, since falling back to our own window would defeat the purpose of the fallback, but that still has to be confirmed by running it. The @After method destroys the service exactly once per test, so no test body should call controller.destroy() itself. The comment on the active window's root also loses its "now", because the fallback test no longer follows on from an earlier tree in the same method.

@@ -10,9 +10,11 @@
 import android.accessibilityservice.AccessibilityService
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BillCaptureAccessibilityServiceTest {
+
+    private val controller = Robolectric.buildService(BillCaptureAccessibilityService::class.java)
+    private val service get() = controller.get()
+
+    @Before
+    fun createService() {
+        controller.create()
+    }
+
+    @After
+    fun destroyService() {
+        controller.destroy()
+        // Destroying the service clears the instance again.
+        assertNull(BillCaptureAccessibilityService.getInstance())
+    }
 
     /**
      * Builds a node with the given package and text, and attaches the children through its
@@ -35,15 +52,24 @@
             children.forEach { shadowOf(this).addChild(it) }
         }
 
+    /**
+     * Connects the service. onServiceConnected is protected in AccessibilityService, so it is
+     * called reflectively in place of the system binding the service.
+     */
+    private fun connect() {
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+    }
+
+    @Test
+    fun publishesTheInstanceOnlyOnceConnected() {
+        assertNull(BillCaptureAccessibilityService.getInstance())
+        connect()
+        assertSame(service, BillCaptureAccessibilityService.getInstance())
+    }
+
     @Test
     fun readsTheTextsOfTheBillWindowWhileConnected() {
-        val controller = Robolectric.buildService(BillCaptureAccessibilityService::class.java).create()
-        val service = controller.get()
-        assertNull(BillCaptureAccessibilityService.getInstance())
-        // onServiceConnected is protected in AccessibilityService, so the test calls it
-        // reflectively in place of the system binding the service.
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        assertSame(service, BillCaptureAccessibilityService.getInstance())
+        connect()
 
         val pkg = "com.eg.android.AlipayGphone"
         shadowOf(service).setRootInActiveWindow(
@@ -54,20 +80,29 @@
         // 付款成功 and the merchant line.
         assertEquals("付款成功\n¥ 38.50\n商户名称 星巴克咖啡", service.captureScreenText())
         assertEquals(pkg, service.getCurrentAppPackage())
+    }
 
-        // With the app's own dialog in front, the bill app's window behind it is read.
+    @Test
+    fun readsTheBillWindowBehindTheAppsOwnDialog() {
+        connect()
         val billWindow = AccessibilityWindowInfo.obtain().also {
             shadowOf(it).setType(AccessibilityWindowInfo.TYPE_APPLICATION)
             shadowOf(it).setRoot(node("com.tencent.mm", "微信支付 ¥12.00"))
         }
-        // The active window's root now belongs to the service's own package.
+        // The active window's root belongs to the service's own package.
         shadowOf(service).setRootInActiveWindow(node(service.packageName, "解析中..."))
         shadowOf(service).setWindows(listOf(billWindow))
         assertEquals("微信支付 ¥12.00", service.captureScreenText())
         assertEquals("com.tencent.mm", service.getCurrentAppPackage())
 
-        controller.destroy()
-        // Destroying the service clears the instance again.
-        assertNull(BillCaptureAccessibilityService.getInstance())
+        // The dialog is an application window too. Listed in front of the bill window, it must be
+        // passed over because of its package.
+        val dialogWindow = AccessibilityWindowInfo.obtain().also {
+            shadowOf(it).setType(AccessibilityWindowInfo.TYPE_APPLICATION)
+            shadowOf(it).setRoot(node(service.packageName, "解析中..."))
+        }
+        shadowOf(service).setWindows(listOf(dialogWindow, billWindow))
+        assertEquals("微信支付 ¥12.00", service.captureScreenText())
+        assertEquals("com.tencent.mm", service.getCurrentAppPackage())
     }
 }
